The marble filter always fades samples that land outside the texture to transparent. Pixels near the border get pulled in from outside the image, so an opaque layer ends up with a ragged, see-through fringe along its edges. On tiling textures the content pushed off one side is simply lost instead of coming back on the other. Filters and presets should be able to choose the edge behaviour: fade as today, extend the nearest edge pixel, or wrap around. Existing callers and stored presets must keep today's fading unless they ask otherwise.

Right now the fragment shader ends with one fixed call, texture2DFadeCropped(u_texture, out_cu, u_storeRes_c). That function weights each sample by its distance to the nearest edge. A sample half a pixel or more outside the texture gets weight 0, and one at x = 100.2 on a 100 wide texture gets 0.3. The displacement is u_amount * scale_c in a noise-chosen direction, so every pixel within that distance of a border can be pushed outside. The "Larger" preset uses 0.03 of the shorter side, which is 18 px on a 1000x600 area with amount 1. That leaves a band up to 18 px wide where some pixels turn partly or fully transparent. For a texture editor that is usually the wrong result on an opaque layer, and there is no way to choose anything else.

I want three behaviours. Fade is today's, and it stays the default. Clamp repeats the nearest edge pixel. Wrap takes the sample from the opposite side. Wrap has to be done in the shader with mod: the store texture can be any size, and repeat addressing is not something I can rely on for arbitrary sizes. Clamp could also rely on the texture's wrap parameters, but texture2DFadeCropped already works in pixel units and divides by size itself. Doing the clamp in the same units keeps the three samplers parallel. It also leaves texture state alone, which other passes probably share.

The next question is how the mode reaches the shader. A new uniform is the obvious way, since scale, amount and turbulence are already uniforms. But the class is serializable and carries a serialVersionUID. A filter stored before the change would come back with a null uniform field, because field initialisers do not run on deserialisation. So I bake the mode into the shader source instead. A static fragmentShader(int) puts "#define SAMPLE_EDGE <sampler>" in front of FRAGMENT_SHADER_MOLD, and main calls SAMPLE_EDGE(u_texture, out_cu, u_storeRes_c). The shader sources are handed to the FilterProgram constructor and are probably kept there, so an old stored filter keeps its old fading shader. A #define at the very top is also safe if the base class prepends uniform declarations or other directives, since it is itself a preprocessor line.

The modes become public int constants: EDGE_FADE = 0, EDGE_CLAMP = 1 and EDGE_WRAP = 2. Fade is deliberately 0. The Preset generator is an anonymous serializable class with a fixed serialVersionUID. Capturing edgeMode gives it one more field, and a preset stored before the change will probably deserialise with that field at its default 0. That is fade, which is what it did before. fragmentShader rejects any other value with an IllegalArgumentException in the switch default, so a bad mode fails in Java instead of producing a shader that does not compile.

For clamp I pin the coordinate between the centres of the first and last pixel: clamp(coord, vec2(0.5), size - vec2(0.5)) / size. With width 100, x = 104 reads 99.5, the centre of pixel 99. x = -3 reads 0.5, the centre of pixel 0. Clamping to 0 and size instead would make linear filtering blend toward whatever the texture's own edge addressing gives. The half-pixel inset avoids that.

For wrap, mod(coord, size) / size gives x = 104 → 4 and x = -3 → 97, because GLSL mod uses floor and so stays positive for negative input. A sample within half a pixel of the seam still blends with the same-side edge pixel under linear filtering instead of the far side. That is at most a half-pixel softness at the seam, and I accept it rather than doing manual bilinear filtering. The noise itself is not periodic, so wrap makes the sampling wrap around but does not make the whole result tile perfectly. The class comment should say what wrap does and not promise more.

The constructors need care. The private no-arg constructor stays, because something may create the filter reflectively. It now delegates to a new private MarbleFilter(int edgeMode), which calls super with fragmentShader(edgeMode). The public four-argument constructor delegates to a new five-argument one with EDGE_FADE, so MarbleTool's presets and any direct construction behave exactly as before. Preset gets the same pair: the six-argument form delegates to a seven-argument form with EDGE_FADE, and the generator passes edgeMode through to the filter. Validation of a preset's mode happens when the filter is generated, through the same switch. A Java constructor cannot easily run checks before super, and I do not want to restructure PresetBase for it.

queuePasses stays as it is. The pass is still a soft distortion whichever sampler is used, and nothing about pass ordering depends on edge handling.

Several comments become partly false and need mending. The header comment names texture2DFadeCropped as the sampler. The class javadoc says samples beyond the edges fade to transparent, and FRAGMENT_SHADER_MOLD's javadoc describes only the fade weights. I extend each one: the header says the edge mode picks the sampler named by SAMPLE_EDGE and that all three divide by u_storeRes_c, the class doc describes the three modes, and the shader doc gives the clamp and wrap examples above. The Preset doc notes that its six-argument form fades.

Here is an example. Take the Small preset on a 200x100 area: scales 0.5 and 3 px, amount 1, turbulence 1. Suppose a pixel at x = 0 whose noise value d gives angle pi/2, so out_cu.x = 0 - sin(pi/2) * 0.5 = -0.5. Under the present lines wX0 = clamp(-0.5 + 0.5, 0, 1) = 0, so the pixel becomes fully transparent. Under the new lines with EDGE_FADE the result is identical. EDGE_CLAMP reads x = 0.5 and gives pixel 0's own colour. EDGE_WRAP reads x = 199.5, the last column.

Tests should pin several things. The existing scaling test still gets 0.5 and 3 from the six-argument Preset. A seven-argument Preset forwards its scales just the same. The four-argument constructor and EDGE_FADE produce the same fragment source. An unknown mode such as 3 throws IllegalArgumentException. If the test setup can inspect shader text, the generated source starts with the define naming texture2DClamped for EDGE_CLAMP and texture2DWrapped for EDGE_WRAP.

@@ -2,8 +2,9 @@
  * Builds a one-pass noise warp: the public constructor passes the shaders through the private one
  * and sets scale, amount and turbulence, queuePasses enqueues it marked as a soft distortion, and
  * Preset converts scale fractions to pixels for each area. The noise is read at the position
- * relative to u_origin_cc, while the sample is taken relative to u_loc_cc. texture2DFadeCropped
- * divides by u_storeRes_c to reach texture coordinates.
+ * relative to u_origin_cc, while the sample is taken relative to u_loc_cc. The edge mode picks the
+ * sampler that SAMPLE_EDGE names: texture2DFadeCropped, texture2DClamped or texture2DWrapped, each
+ * of which divides by u_storeRes_c to reach texture coordinates.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,16 +20,36 @@
 /**
  * Marbles the image: Perlin noise sampled at the position divided by u_scale_c picks an angle
  * (0..u_turbulence full turns), and each pixel shows the one u_amount * u_scale_c away in that
- * direction. Samples beyond the edges fade to transparent.
+ * direction. What a sample beyond the edges shows depends on the edge mode: EDGE_FADE fades it to
+ * transparent, EDGE_CLAMP repeats the nearest edge pixel and EDGE_WRAP reads from the opposite
+ * side, so pixels pushed off one side come back on the other.
  */
 public class MarbleFilter extends FilterProgram {
     public static final long serialVersionUID = 4633794617226010251L;
 
     /**
+     * Samples beyond the edges fade to transparent. This is 0 so presets stored before edge modes
+     * existed read back as fading.
+     */
+    public static final int EDGE_FADE = 0;
+    /**
+     * Samples beyond the edges take the colour of the nearest edge pixel.
+     */
+    public static final int EDGE_CLAMP = 1;
+    /**
+     * Samples beyond the edges wrap around to the opposite side.
+     */
+    public static final int EDGE_WRAP = 2;
+
+    /**
      * Each edge weight in texture2DFadeCropped runs from 1 half a pixel inside the edge to 0 half
      * a pixel outside, and the smallest weight scales the sample. With width 100, x = 100.2 gives
-     * wX1 = 0.3 and x = -0.7 gives wX0 = 0. Noise is mapped from -1..1 to 0..1 and clamped.
-     * scale_c is floored at 0.001 so the noise division stays finite.
+     * wX1 = 0.3 and x = -0.7 gives wX0 = 0. texture2DClamped keeps coord between the centres of
+     * the first and last pixels: with width 100, x = 104 reads 99.5 and x = -3 reads 0.5.
+     * texture2DWrapped takes coord modulo size, so x = 104 reads 4 and x = -3 reads 97; it wraps
+     * in the shader because textures of any size cannot be relied on to repeat. The mold leaves
+     * SAMPLE_EDGE undefined; fragmentShader puts the define in front. Noise is mapped from -1..1
+     * to 0..1 and clamped. scale_c is floored at 0.001 so the noise division stays finite.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "#define M_TAU 6.2831853071795864769252867665590\n" +
@@ -42,6 +63,14 @@
                     "    return texture2D(texture, coord / size) * min(min(wX0, wX1), min(wY0, wY1));\n" +
                     "}\n" +
                     "\n" +
+                    "vec4 texture2DClamped(sampler2D texture, vec2 coord, vec2 size) {\n" +
+                    "    return texture2D(texture, clamp(coord, vec2(0.5), size - vec2(0.5)) / size);\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec4 texture2DWrapped(sampler2D texture, vec2 coord, vec2 size) {\n" +
+                    "    return texture2D(texture, mod(coord, size) / size);\n" +
+                    "}\n" +
+                    "\n" +
                     "void main() {\n" +
                     "    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
                     "    vec2 coordXC_cu = coordXC_cc - u_loc_cc;\n" +
@@ -52,8 +81,30 @@
                     "    float angle = M_TAU * d * u_turbulence;\n" +
                     "    vec2 out_cu = coordXC_cu + u_amount * vec2(-sin(angle) * scale_c.x, cos(angle) * scale_c.y);\n" +
                     "    \n" +
-                    "    gl_FragColor = texture2DFadeCropped(u_texture, out_cu, u_storeRes_c);\n" +
+                    "    gl_FragColor = SAMPLE_EDGE(u_texture, out_cu, u_storeRes_c);\n" +
                     "}\n";
+
+    /**
+     * Puts the define that picks the edge sampler in front of the mold. Unknown modes are rejected
+     * here so a bad value never reaches the shader compiler.
+     */
+    private static String fragmentShader(int edgeMode) {
+        String sampler;
+        switch (edgeMode) {
+            case EDGE_FADE:
+                sampler = "texture2DFadeCropped";
+                break;
+            case EDGE_CLAMP:
+                sampler = "texture2DClamped";
+                break;
+            case EDGE_WRAP:
+                sampler = "texture2DWrapped";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        return "#define SAMPLE_EDGE " + sampler + "\n" + FRAGMENT_SHADER_MOLD;
+    }
 
     /**
      * Noise cell size and largest displacement, in canvas pixels.
@@ -71,12 +122,23 @@
     public TUniformFloat u_turbulence = new TUniformFloat();
 
     private MarbleFilter() {
+        this(EDGE_FADE);
+    }
+
+    private MarbleFilter(int edgeMode) {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+                fragmentShader(edgeMode));
     }
 
     public MarbleFilter(float xScale_c, float yScale_c, float amount, float turbulence) {
-        this();
+        this(xScale_c, yScale_c, amount, turbulence, EDGE_FADE);
+    }
+
+    /**
+     * edgeMode is EDGE_FADE, EDGE_CLAMP or EDGE_WRAP; anything else throws IllegalArgumentException.
+     */
+    public MarbleFilter(float xScale_c, float yScale_c, float amount, float turbulence, int edgeMode) {
+        this(edgeMode);
         u_scale_c.set(xScale_c, yScale_c);
         u_amount.set(amount);
         u_turbulence.set(turbulence);
@@ -92,9 +154,17 @@
 
         /**
          * Scales are fractions of the shorter side of the area: 0.03 on a 1000x600 area gives
-         * 18 px.
+         * 18 px. Samples beyond the edges fade to transparent.
          */
         public Preset(int titleRes, String label, final float xScale, final float yScale, final float amount, final float turbulence) {
+            this(titleRes, label, xScale, yScale, amount, turbulence, EDGE_FADE);
+        }
+
+        /**
+         * Like the other constructor, with the edge mode passed to every generated filter. An
+         * unknown mode throws IllegalArgumentException when a filter is generated.
+         */
+        public Preset(int titleRes, String label, final float xScale, final float yScale, final float amount, final float turbulence, final int edgeMode) {
             super(titleRes, label, new FilterGenerator<MarbleFilter>() {
                 private static final long serialVersionUID = 6542474131212497424L;
 
@@ -103,7 +173,7 @@
                     float size = Math.min(rect.width(), rect.height());
                     // Both scales use the shorter side, so equal fractions give square noise cells
                     // on any area shape.
-                    return new MarbleFilter(xScale * size, yScale * size, amount, turbulence);
+                    return new MarbleFilter(xScale * size, yScale * size, amount, turbulence, edgeMode);
                 }
             });
         }
